The start-flow tests leave several branches of the launcher and the ad hook unchecked. Nothing covers the `useSplash` switch. Nothing covers a launcher that fetched config once and then finds the server unreachable. Nobody clicks an ad-gated action twice with ads on, or opens the password screen with ads already off.

Several checks are also loose:
- The failed-reply case looks only at `adClosed` and `adMode`.
- The privacy links are indexed without checking how many there are.
- A missing started intent fails with a null pointer instead of a message.

These tests should pin the whole start flow down.

The class drives the start flow through Robolectric. Its behaviour is steered by the static switches that `@Before` resets: `AdConfig.adClosed`, `AdConfig.adMode`, `AdConfig.useSplash` and `AdActivity.adDelay`. `useSplash` is set to true before every test, yet no test ever sets it to false. Whatever the launcher does without a splash is therefore untested, even though the switch exists for exactly that choice. I want a test that turns it off, with a server running, a code id set and the app name "lishi" as in the splash test. It should check that the launcher still reaches `MainActivity`, that the splash container stays empty, and that turning the splash off does not also close the ads.

The config test checks two situations. With the property at port 1 the fetch fails, and the key stays "1" with the message "a failed fetch stores nothing". With a real server the key becomes "lishi", the delay 60000 and the mode 1. The order never goes the other way. "Stores nothing" is only half the claim that matters in practice. A device that once got a good reply and then loses the server must keep what it stored, not fall back to the default key.

So the test gets a third phase. It closes the server, clears the field so `@After` does not close it twice, and points the property back at port 1. It resets `adClosed` and launches again. The expected key is still "lishi", and ads are still off because no code id is set in that test.

With the present lines, a launcher that wiped its stored config on a failed fetch would pass every assertion. After the failed run the key is "1" either way, and after the good run it is "lishi" either way. With the new phase, such a launcher would show "1" where "lishi" is expected.

I do not assert `adDelay` in that phase. It is a static that the previous launch left at 60000, so a value there says nothing about what the failed fetch did.

The branches test has a similar gap in its second half. Its message says "a failed reply takes only closeAd", but only two things are checked: `adClosed` became true and `adMode` stayed 4. If the failed reply also changed the stored key or the delay, the test would not notice.

After the first launch in that test, the delay is 7 because the reply's non-numeric delay is ignored. I capture the config key at that moment, whatever it is. After the "lishi-off" launch, both the key and `AdActivity.adDelay` must be unchanged. For example, with a key of K and a delay of 7 after the review launch, today any values after the failed reply pass; with the new checks only K and 7 pass.

Both launches in that test also throw away the intent from `launch()`. I want them to assert that `MainActivity` was started, like the other launcher tests do.

That points to a small helper. The tests repeatedly write `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on the result of `getNextStartedActivity()` or `launch()`. When `getNextStartedActivity()` returns null because nothing was started, that is a `NullPointerException` with no message, which is a poor failure for a test about navigation. A private static helper can assert that the intent is not null, with a message naming the expected activity, and then compare class names. I use it everywhere the file compares a started component, so every existing check stays and gains the null message.

In the privacy test, `links[0]` and `links[1]` are read without knowing the span count. If a third link appeared, or one vanished, the failure would be an index error or a silent mismatch. I assert that there are exactly two spans before using them.

Clicking a link opens `PrivacyActivity` on top. The consent dialog should still be showing afterwards, since the user has not answered it yet. I check that after both links. I also check that the second link's intent targets `PrivacyActivity`, not merely that it carries type 0.

For the third `StartActivity`, the test already checks that no new dialog appeared and that the launcher started. The second activity is asserted to be finishing after "yes", and the third goes the same way to the launcher. It should finish as well rather than stay behind the launcher, so I add that check.

In the interstitial part of the splash test, only one ad-gated click happens with ads on. Showing an ad once and then running every later action freely would pass. I extend it in three steps:
- After the positive button, the first dialog should no longer be showing.
- A second click with ads still on must produce a different `AlertDialog`. That dialog must be showing, and the password from the first round must stay unchanged until it is accepted. Accepting it must give a new 12-character password.
- The existing `assertSame` after `adClosed = true` compared the latest dialog with `ad`. Now that a second dialog exists, the comparison has to be with that second dialog. This keeps the meaning "no new dialog appeared" rather than loosening it.

The final comparison was against the text from before the first click, with a comment saying so. I keep it. I also compare against the password the second ad let through, which is the one that actually proves a fresh generation, and I check the length of 12. The comment has to change to say both.

The ads-off path is only reached in that test after ads were on, on a screen that had already shown dialogs. A separate test opens `PasswordMakeActivity` with `adClosed` already true. It takes the latest alert dialog before clicking and asserts the same one afterwards, so a dialog shown during setup would not confuse it and `null` also works. It then expects a 12-character password that differs from the initial text, and a second click that gives yet another one.

I considered splitting the privacy test into several methods. Consent is stored between the steps, and the third start depends on the second one agreeing, so splitting would mean repeating the agree step. I keep it as one story.

I also considered asserting the delay after the splash-off launch. I only know the values for the reply the config test sees, not what the "lishi" app name reply sets here, so I leave that out.

The file header lists what the tests cover. It has to mention the splash switch and the kept config as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start flow, steered by the static switches in AdConfig and AdActivity.
  * @Before puts those statics back to known values, and @After stops any ConfigServer and clears
  * the lishi.server property, since both survive between tests. idleUntilStarted() and launch()
- * drive a LauncherActivity until it starts something. The tests then check the privacy dialog, the
- * launcher's config handling with and without a server, and the ad that runs before a
- * PasswordMakeActivity action.
+ * drive a LauncherActivity until it starts something, and assertStarted() checks what it started.
+ * The tests then check the privacy dialog, the launcher's config handling with and without a
+ * server (including a server that goes away after a good reply), the useSplash switch, and the ad
+ * that runs before each PasswordMakeActivity action, with ads on and with ads off from the start.
  */
 package com.code.cuasq.xteowdrjkvh;
 
@@ -81,6 +82,12 @@
         return idleUntilStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
 
+    /** Fails with a message, not a NullPointerException, when nothing was started. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void privacyDialogDeclineAgreeAndLinks() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -96,26 +103,32 @@
         // The first span covers 用户协议 and opens PrivacyActivity with type 1; the second opens it
         // with type 0.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals("exactly two links", 2, links.length);
         assertEquals("用户协议", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
         // The spans are clicked with a null view, so they must not need it.
         links[0].onClick(null);
         Intent agreement = shadowOf(second).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertStarted(PrivacyActivity.class, agreement);
         assertEquals(1, agreement.getIntExtra("type", -1));
+        assertTrue("reading the agreement leaves the question open", dialog.isShowing());
         links[1].onClick(null);
         // getNextStartedActivity() consumes each intent, so this call returns the one the second
         // link started.
-        assertEquals(0, shadowOf(second).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(second).getNextStartedActivity();
+        assertStarted(PrivacyActivity.class, policy);
+        assertEquals(0, policy.getIntExtra("type", -1));
+        assertTrue("reading the policy leaves the question open", dialog.isShowing());
 
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LauncherActivity.class, shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
 
         StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The latest dialog is still the earlier one, so no new dialog was shown; with consent
         // stored, StartActivity goes straight to the launcher.
         assertSame("agreed: no dialog", dialog, ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LauncherActivity.class, shadowOf(third).getNextStartedActivity());
+        assertTrue("with consent stored the start screen does not stay behind", third.isFinishing());
     }
 
     @Test
@@ -123,7 +136,7 @@
         // Port 1 on localhost makes the config fetch fail, so the launcher must still reach the
         // main screen on defaults.
         System.setProperty("lishi.server", "http://localhost:1");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
         assertEquals("a failed fetch stores nothing", "1", AdConfig.getConfigKey());
         assertEquals(7, AdActivity.adDelay);
         assertTrue("no code id: ads are off", AdConfig.adClosed);
@@ -132,11 +145,21 @@
         server = ConfigServer.start();
         // Reset so that the next adClosed assertion reflects this run and not the failed one.
         AdConfig.adClosed = false;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
         assertEquals("lishi", AdConfig.getConfigKey());
         assertEquals(60000, AdActivity.adDelay);
         assertEquals(1, AdConfig.adMode);
         assertTrue(AdConfig.adClosed);
+
+        // The server goes away again: the failed fetch must keep what the good reply stored rather
+        // than fall back to the default key.
+        server.close();
+        server = null;
+        System.setProperty("lishi.server", "http://localhost:1");
+        AdConfig.adClosed = false;
+        assertStarted(MainActivity.class, launch());
+        assertEquals("a failed fetch keeps the stored key", "lishi", AdConfig.getConfigKey());
+        assertTrue("still no code id: ads are off", AdConfig.adClosed);
     }
 
     @Test
@@ -146,17 +169,21 @@
         // ads.
         AdConfig.setThree("887000001");
         AdConfig.setAppName("lishi-review");
-        launch();
+        assertStarted(MainActivity.class, launch());
         assertTrue("status 0 with this channel at 1.2 closes ads", AdConfig.adClosed);
         assertEquals("no adMode 1-5 keeps the vacation value", 4, AdConfig.adMode);
         assertEquals("a delay that is not a number is ignored", 7, AdActivity.adDelay);
-
-        // adMode is not reset, so the value 4 must survive the failed reply.
+        String key = AdConfig.getConfigKey();
+
+        // adMode is not reset, so the value 4 must survive the failed reply, and so must the key
+        // and the delay from the reply before it.
         AdConfig.adClosed = false;
         AdConfig.setAppName("lishi-off");
-        launch();
+        assertStarted(MainActivity.class, launch());
         assertTrue("a failed reply takes only closeAd", AdConfig.adClosed);
         assertEquals(4, AdConfig.adMode);
+        assertEquals("a failed reply keeps the key", key, AdConfig.getConfigKey());
+        assertEquals("a failed reply keeps the delay", 7, AdActivity.adDelay);
     }
 
     @Test
@@ -173,7 +200,7 @@
         }
         assertNull("the splash shows first", shadowOf(launcher).getNextStartedActivity());
         assertFalse(AdConfig.adClosed);
-        assertEquals(MainActivity.class.getName(), idleUntilStarted(launcher).getComponent().getClassName());
+        assertStarted(MainActivity.class, idleUntilStarted(launcher));
 
         PasswordMakeActivity screen = Robolectric.buildActivity(PasswordMakeActivity.class).setup().get();
         TextView password = screen.findViewById(R.id.tv5);
@@ -187,15 +214,68 @@
         assertEquals("the hook waits for the ad", before, password.getText().toString());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, password.getText().length());
+        assertFalse("the positive button closes the ad", ad.isShowing());
+        assertEquals(12, password.getText().length());
+
+        // With ads still on, the next click shows a new ad, and the password from the first round
+        // stays until that ad is accepted too.
+        String first = password.getText().toString();
+        screen.findViewById(R.id.qib_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("each action gets its own ad", ad, again);
+        assertTrue(again.isShowing());
+        assertEquals("the hook waits for the second ad", first, password.getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, password.getText().length());
+        assertNotEquals(first, password.getText().toString());
 
         // Turning the static switch off makes the next click run the action at once.
+        String accepted = password.getText().toString();
         AdConfig.adClosed = true;
         screen.findViewById(R.id.qib_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame("ads off: no ad, the hook at once", ad, ShadowAlertDialog.getLatestAlertDialog());
-        // Compared with the text from before the first click; a freshly generated password differs
-        // from it.
+        assertSame("ads off: no ad, the hook at once", again, ShadowAlertDialog.getLatestAlertDialog());
+        // A freshly generated password differs both from the text before the first click and from
+        // the one the second ad let through.
         assertNotEquals(before, password.getText().toString());
+        assertNotEquals(accepted, password.getText().toString());
+        assertEquals(12, password.getText().length());
+    }
+
+    @Test
+    public void withoutTheSplashTheLauncherGoesStraightToMain() throws Exception {
+        server = ConfigServer.start();
+        AdConfig.setThree("887000001");
+        AdConfig.setAppName("lishi");
+        AdConfig.useSplash = false;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        assertStarted(MainActivity.class, idleUntilStarted(launcher));
+        assertEquals("useSplash off: nothing goes into the container", 0, splash.getChildCount());
+        assertFalse("the splash switch does not close the ads", AdConfig.adClosed);
+    }
+
+    @Test
+    public void adsOffFromTheStartRunsEachActionAtOnce() {
+        AdConfig.adClosed = true;
+        PasswordMakeActivity screen = Robolectric.buildActivity(PasswordMakeActivity.class).setup().get();
+        TextView password = screen.findViewById(R.id.tv5);
+        String before = password.getText().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.qib_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("ads off: no ad before the action", shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(12, password.getText().length());
+        assertNotEquals(before, password.getText().toString());
+
+        // Each further click generates again, still without an ad.
+        String first = password.getText().toString();
+        screen.findViewById(R.id.qib_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(12, password.getText().length());
+        assertNotEquals(first, password.getText().toString());
     }
 }
